The send-message popup can only open an empty compose screen. Tapping a number starts a blank SMS to that person, and the caller has no way to supply text to go with it. Screens that already know what should be sent, such as a shared contact, a code or a short invitation, leave the user to type or paste it by hand. Callers should be able to give the popup a message body when they create it, or change it later, so the compose screen opens with that text filled in. Existing callers that pass no text must behave exactly as today.

Today the popup is built from an Activity and a list of PersonDetail entries, and a tapped row does three things. It dismisses the window, parses a `smsto:` URI from the person's number by plain concatenation, and starts an `ACTION_SENDTO` intent, swallowing `ActivityNotFoundException`. Nothing else goes into the intent, so the messaging app always opens with an empty body. The class holds no state describing what should be sent, only the views and the adapter.

The gap is in the intent itself. `ACTION_SENDTO` with an `smsto:` URI is the standard way to open a compose screen for one recipient, and messaging apps conventionally read an `sms_body` string extra to prefill the text. The code never sets that extra and has no field or parameter that could hold the text. So a caller that knows what it wants to send can't pass it through.

I want the text to live on the popup instance and be read at tap time, not captured once when the listener is built. I'm adding a private `mMessageBody` field and a three-argument constructor taking `(Activity, ArrayList<PersonDetail>, String messageBody)`. I'm also adding a getter and setter so a caller that keeps the popup in a field can change the text between showings without building a new window. `PersonDetailActivity` keeps the popup in a `menuWindow` field, which is the pattern the setter serves.

The existing two-argument constructor must keep working unchanged, because `PersonDetailActivity` calls `new SendMsgPopupWindow(this, mArrayList)`. I'm turning it into a one-line delegation, `this(context, mArrayList, null)`, and moving the whole body into the new constructor. Java requires `this(...)` to be the first statement, which is why the existing constructor gives up its `super(context)` call; the new constructor now makes that call itself. A null body has to mean exactly the old behaviour, and the intent-building code makes sure of that.

The intent construction moves out of the anonymous listener into a private `buildSmsIntent(String number)` helper. The listener then only dismisses, builds and starts. The helper still builds the URI as `Uri.parse("smsto:" + number)` with no encoding, exactly as the listener does now. Encoding the number would be a separate change with its own risks for numbers that already carry formatting. Since the old comment about unencoded appending now describes the helper, I'm moving that remark onto the helper and shortening the comment in the listener to the part that still applies there: if no app handles the action, the tap is ignored.

Inside the helper, the extras are added only when `TextUtils.isEmpty(mMessageBody)` is false, so both null and `""` produce an intent with no extras at all. I'm putting the text both under `"sms_body"` and under `Intent.EXTRA_TEXT`. The first is the key most SMS apps honour for `ACTION_SENDTO`, and some apps read only the second. Setting both costs nothing and avoids the text silently vanishing on some devices. I'm not trimming or otherwise altering the body. A caller that passes whitespace gets whitespace, which is its own choice.

I considered an alternative the code itself suggests: building the body into the URI, as `smsto:number?body=...`. That would depend on each app parsing query parameters on an `smsto` URI, which is far less reliable than the extra. It would also force encoding decisions into the same string that already concatenates the number unencoded. Keeping the URI exactly as it is and carrying the text in extras leaves the recipient handling untouched.

Two examples. A person whose number is `13800000000`, tapped in a popup made with the two-argument constructor, gives the URI `smsto:13800000000` and no extras today. The same happens after the change, because the body is null and the guard skips both `putExtra` calls. The same row in a popup made with the body `"See you at 8"` gives the same URI, plus `sms_body` and `android.intent.extra.TEXT` both equal to `"See you at 8"`. The messaging app then opens with that text in its input.

Edge cases. If `setMessageBody` is called while the popup is showing, the next tap uses the new value, because the helper reads the field at tap time. If the body is set and no messaging app exists, `ActivityNotFoundException` is still caught in the listener and the tap is ignored, the same as today. The cancel button, the outside-touch dismissal, the size, focus, animation and background settings are all untouched. The adapter still receives the same list, so row positions still map to the same PersonDetail.

The header comment at the top of the class says a tap "opens an SMS compose screen for that person's number". I'm extending it to say the screen is prefilled when a body has been given, so it stays accurate. Nothing outside this class needs to change. The existing caller compiles and behaves identically, and any screen that wants prefilled text can opt in through the new constructor or the setter.

A test should pin down the intent the helper produces, through a tap on a row in an instrumented test or by capturing the started intent. With a null body, and separately with an empty body, the intent has action `ACTION_SENDTO`, data `smsto:` plus the number, and no `sms_body` or `EXTRA_TEXT` extra. With a non-empty body, both extras equal the given string. After `setMessageBody` changes the text on an existing popup, the next tap carries the new text and `getMessageBody` returns it.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that lists PersonDetail entries through PopListAdapter. Tapping a row
- * dismisses the popup and opens an SMS compose screen for that person's number. The cancel button
- * and a release above pop_layout both just dismiss it.
+ * dismisses the popup and opens an SMS compose screen for that person's number, prefilled with
+ * the message body when one has been given. The cancel button and a release above pop_layout
+ * both just dismiss it.
  */
 package com.ixbenex.cloudphone.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +35,21 @@
   private ListView listview;
   private PopListAdapter adapter;
   private View mMenuView;
+  // Text placed in the compose screen's body; null or empty opens an empty message as before.
+  private String mMessageBody;
   
   public SendMsgPopupWindow(final Activity context, final ArrayList<PersonDetail> mArrayList) {
+    this(context, mArrayList, null);
+  }
+
+  /**
+   * Creates the popup with a message body that is prefilled for whichever number is tapped.
+   * Passing null or an empty string behaves like the two-argument constructor.
+   */
+  public SendMsgPopupWindow(final Activity context, final ArrayList<PersonDetail> mArrayList,
+    String messageBody) {
     super(context);
+    mMessageBody = messageBody;
     LayoutInflater inflater = (LayoutInflater) context
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mMenuView = inflater.inflate(R.layout.alert_dialog, null);
@@ -74,10 +88,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
           dismiss();
-          // The number is appended without encoding. If no app handles ACTION_SENDTO,
-          // the tap is ignored.
-          Uri uri = Uri.parse("smsto:"+mArrayList.get(position).getNumber());  
-          Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
+          // If no app handles ACTION_SENDTO, the tap is ignored.
+          Intent it = buildSmsIntent(mArrayList.get(position).getNumber());
           try {
             // context is an Activity, so the intent can start without a new-task flag.
             context.startActivity(it);
@@ -106,4 +118,29 @@
 
   }
 
+  /** Returns the text that is prefilled into the compose screen, or null if none is set. */
+  public String getMessageBody() {
+    return mMessageBody;
+  }
+
+  /**
+   * Sets the text to prefill for the next tapped number. It is read at tap time, so a caller
+   * can change it between showings of the same popup.
+   */
+  public void setMessageBody(String messageBody) {
+    mMessageBody = messageBody;
+  }
+
+  // The number is appended to "smsto:" without encoding. The body travels both as "sms_body",
+  // which most messaging apps read for this action, and as EXTRA_TEXT for the rest.
+  private Intent buildSmsIntent(String number) {
+    Uri uri = Uri.parse("smsto:" + number);
+    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+    if (!TextUtils.isEmpty(mMessageBody)) {
+      it.putExtra("sms_body", mMessageBody);
+      it.putExtra(Intent.EXTRA_TEXT, mMessageBody);
+    }
+    return it;
+  }
+
 }
